The section headers in the test question list show only the section name, so a candidate must open each section and scan its grid to see how far they have got. Each header should also show how many of that section's questions are answered, out of the total.

Today getGroupView sets the header title to the trimmed sectionName and nothing else. The arrow and colour show whether the group is open, and for exam type 2 the colour also shows whether it is the selected section. Progress appears only as cell backgrounds inside the grid. Because only one group stays open at a time, the other sections give no sign of how many questions have been answered. The data is already at hand in getGroupView: each group carries its testQuestionSectionGroupItemEntities with their visited and answered flags.

I will add a count in the form "Name (answered/total)" and work it out in a small private helper. I want the header to agree with what the grid draws. The grid's getView uses the answered style only when visited is not the DISABLED code and answered equals the ENABLED code. A cell that is unvisited gets the not-viewed style whatever its answered flag says. The helper applies the same two conditions, so the header number always equals the number of answered-style cells in the grid. A plain count of answered flags could disagree with the grid in that unvisited case. The total is the size of the item list, which is the same list the grid adapter counts.

The header still uses the trimmed name, and the arrow and colour logic stay as they are. If the item list is null, the helper returns 0 and the total is 0, so the header shows "(0/0)" and still gets its title. Without that guard the exception would be swallowed by the existing catch and the title would stay as it was. The count is computed whenever the header is drawn. A tap in the grid calls notifyDataSetChanged only on the inner grid adapter, so the header probably updates when the list view next redraws its groups, for example on expand or collapse. The activity's own refresh after an answer still has to be checked.

For example, take a section named " Physics " with 20 questions, where 5 are visited and answered and 1 is answered but not visited. The header shows "Physics" today and will show "Physics (5/20)". An empty section shows "Physics (0/0)". A test should pin down that the header count matches the number of cells with the answered background, including the unvisited-but-answered case.

@@ -173,7 +173,11 @@
                 TestQuestionSectionGroupEntity group = (TestQuestionSectionGroupEntity) getGroup(groupPosition);
                 ImageView img = (ImageView) view.findViewById(R.id.tag_img);
                 TextView title = (TextView) view.findViewById(R.id.group_title);
-                 title.setText(group.sectionName.trim());
+                // The header also shows how many of the section's questions are answered, counted
+                // the same way the grid picks the answered style.
+                int totalCount = group.testQuestionSectionGroupItemEntities == null
+                        ? 0 : group.testQuestionSectionGroupItemEntities.size();
+                title.setText(group.sectionName.trim() + " (" + countAnsweredQuestions(group) + "/" + totalCount + ")");
                 if (groupStatus[groupPosition] == 0) {
                     img.setImageResource(R.drawable.right_arrow_gray);
                 } else {
@@ -203,6 +207,24 @@
         }
         return view;
     }
+    /**
+     * Counts the section's questions that the grid draws with the answered style: visited is not
+     * the DISABLED code and answered equals the ENABLED code.
+     */
+    private int countAnsweredQuestions(TestQuestionSectionGroupEntity group) {
+        int count = 0;
+        if (group.testQuestionSectionGroupItemEntities == null) {
+            return count;
+        }
+        for (TestQuestionSectionGroupEntity.TestQuestionSectionGroupItemEntity item : group.testQuestionSectionGroupItemEntities) {
+            if (item.visited != EPracticeQuestionStatus.DISABLED.getCode()
+                    && item.answered == EPracticeQuestionStatus.ENABLED.getCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reuses convertView only when it is a ViewGroup. Otherwise it inflates section_list_item
      * without attaching it to the parent.
